When the server answers with status 400 for the mall, or sends an empty category list, the grid keeps showing whatever categories were loaded earlier. The empty list never even refreshes the grid. Both cases should clear the grid and show the no-data image instead of a misleading list.

Today a status of "400" shows no_data and hides the title, then returns before "data" is reached. The comment there says this leaves mList unchanged, so categories from an earlier load (for example after r_try_again, or from a previous reply) remain on screen beside the no-data image. The empty-array case is worse. categoryparsing calls mList.clear() and then only notifies the adapter inside the per-element loop. An empty "Category_details" array therefore empties the backing list without telling the adapter. The RecyclerView still believes it has the old item count, which is also a crash risk when a cell is tapped and onItemClick indexes mList by that stale position.

I want one consistent empty state: no categories means an empty grid plus no_data, with the title hidden. In the 400 branch I clear mList and notify before toggling the views. In categoryparsing I add one notifyDataSetChanged after the array closes, and when mList is empty I switch to the no_data view. I keep this inside categoryparsing rather than in responseResult. Only the parser knows the array was actually present and empty, though responseResult's loop does reach a single point after "data", right after dataParsing returns, where the list is final.

The order of views matters. For a non-400 status, the status_message branch first hides no_data and shows text. The empty check in categoryparsing runs later, when "data" is parsed, so its setting wins. A reply with categories leaves no_data hidden exactly as now. The per-element notifications stay as they are, so the extra one only means 6 categories now give 7 notifications. I update that comment, and the 400 comment that claims mList is left unchanged. If parsing throws partway, the final notify is skipped, but the per-element ones have already covered the items added.

Here are two examples. First, a prior load of 6 categories, then a reply with status 400. Today the 6 cells stay visible under no_data. With the change the grid is empty and no_data shows. Second, a status 200 reply whose "Category_details" is []. Today mList is empty but the adapter still reports the old count, and text stays visible. With the change the adapter is refreshed to zero items, no_data is visible and text is gone. A test should cover both cases, and confirm that a normal non-empty reply still hides no_data.

@@ -267,9 +267,11 @@
                     else if ("status_message".equalsIgnoreCase(objectName)) {
                         jsonParser.nextToken();
                         jsonParser.getText();
-                        // Status 400 hides the grid title, shows no_data and returns before "data"
-                        // is reached, leaving mList unchanged.
+                        // Status 400 empties the grid, hides the grid title, shows no_data and
+                        // returns before "data" is reached, so no earlier categories stay visible.
                         if (status.equals("400")) {
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
                             no_data.setVisibility(View.VISIBLE);
                             text.setVisibility(View.GONE);
                             return;
@@ -383,8 +385,15 @@
                 }
                 mList.add(categoryModel);
                 // Notified once per element, e.g. 6 categories give 6 notifications, each after
-                // one more item is in mList.
+                // one more item is in mList, plus one more once the array closes.
                 adapter.notifyDataSetChanged();
+            }
+            // An empty array must still refresh the grid, since mList was cleared above without
+            // notifying; it then shows no_data in place of the grid title.
+            adapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                no_data.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
             }
 
         } catch (JsonParseException e) {
